The dagger mod test repeats the same setup in several places. It builds the creative tab through the full `DAGGER_TAB.get().buildContents(...)` chain three times, and it builds a timed goal inline inside an assertion. The tab test also packs its size check and five index lookups into one list comparison. If the tab comes up short, that test fails with an out-of-range exception instead of reporting the wrong size. I want the shared setup written once. Each failure should name the check that broke. The test should also cover the halves it leaves out today: the tab index the dagger test relies on, and the DAY goal during the day.

Two tests build the dagger tab. `creativeTab` builds it once with `PARAMETERS` and once with an empty holder lookup. `daggersAndKnife` builds it again with `PARAMETERS` just to take entry 9. Each time the call spells out `DAGGER_TAB.get().buildContents(...)`. That is noise in the lines that matter. It also means the tests do not share one way of reaching the tab. A small instance helper that takes the display parameters and returns the built list removes the repetition. It covers both the `PARAMETERS` case and the empty-lookup case. I give it the display parameters as an argument rather than baking in `PARAMETERS`, because the empty-lookup assertion has to go through it too.

The bigger flaw is in `creativeTab`. It compares `List.of(23, egg, netherite, tipped wood, tipped stone, knife)` with `List.of(items.size(), items.get(0), items.get(7), items.get(9), items.get(10), items.get(22))`. Java evaluates every argument before `assertEquals` runs. So if the tab has, say, 20 entries, `items.get(22)` throws `IndexOutOfBoundsException` and the size is never reported. If the size is right but one entry is wrong, the message dumps two six-element lists and leaves the reader to work out which slot differs.

My fix asserts the size on its own first. The expected entries go into a map from index to item, and each entry is checked with a message naming its index. For a 20-entry tab, today's code throws on index 22. The new code fails with "expected: <23> but was: <20>". For a full tab where entry 10 holds the wrong item, the new message reads "tab entry 10". The map uses `Map<Integer, Object>` because the five suppliers probably return different `Item` subtypes, and the comparison only needs equality. Iteration order over `Map.of` is unspecified. That does not matter, because every entry must pass.

I could have kept the single list comparison and just moved the size check in front of it. That fixes the exception but still gives an opaque message. I could also have written five separate `assertEquals` calls, but the map keeps the index and the expected item side by side, the way the old two lists did, only without having to count positions across them.

In `daggersAndKnife`, the comment says entry 9 is the tipped wood dagger, but nothing checks it. If the tab order shifts, the test hits with whatever now sits at 9. The wear and poison assertions would then fail for a misleading reason, or pass on the wrong item. I take the stack through the new helper, assert its item equals `TIPPED_WOOD_DAGGER.get()`, and then hit with it. The wear assertion stays at 1, and the poison check after it is untouched.

`timedGoals` builds the NIGHT goal as a local, but builds the DAY goal inline inside the final assertion. It asks NIGHT alone at day time 0 and both only at 18000. The comment already states that time 0 counts as day, yet DAY is never asked then. I declare both goals up front and ask both at time 0, expecting false for NIGHT and true for DAY. After `setDayTime(18000)`, the existing assertion expects true and false.

Keeping the same two instances across the clock change preserves what the old test implied with `night`: a goal must follow the level's time, not the time it was constructed. It now pins that for DAY as well. The comment is rewritten so it describes both moments. The "18000 mod 24000 is at least 12000" reasoning is kept.

No check is dropped. The size, the five indexed items, the empty-lookup case, the wear of 1, the poison effect, and the NIGHT and DAY answers at 18000 all remain. The new checks are the item at entry 9 and the DAY answer at time 0. `goblinAttack` and the other tests do not touch the tab or the timed goals, so they stay as they are. `CreativeModeTab` already comes in through the `net.minecraft.world.item` wildcard import, and `List` and `Map` come from `java.util`, so no import changes are needed.

@@ -39,6 +39,11 @@
         return weapon;
     }
 
+    /** The dagger tab's stacks, built for the given display parameters. */
+    List<ItemStack> tab(CreativeModeTab.ItemDisplayParameters parameters) {
+        return DAGGER_TAB.get().buildContents(parameters);
+    }
+
     @Test
     void loadingRegistersEverything() {
         var types = Set.of(GOBLIN.get(), TRADER.get());
@@ -47,10 +52,13 @@
 
     @Test
     void creativeTab() {
-        var items = DAGGER_TAB.get().buildContents(PARAMETERS).stream().map(ItemStack::getItem).toList();
-        assertEquals(List.of(23, GOBLIN_SPAWN_EGG.get(), NETHERITE_DAGGER.get(), TIPPED_WOOD_DAGGER.get(), TIPPED_STONE_DAGGER.get(), HIDDEN_KNIFE.get()),
-                List.of(items.size(), items.get(0), items.get(7), items.get(9), items.get(10), items.get(22)));
-        assertTrue(DAGGER_TAB.get().buildContents(new CreativeModeTab.ItemDisplayParameters(null, new HolderLookup.Provider(Map.of()))).isEmpty());
+        var items = tab(PARAMETERS).stream().map(ItemStack::getItem).toList();
+        // The size comes first so a short tab fails here rather than on an out-of-range index.
+        assertEquals(23, items.size());
+        Map<Integer, Object> expected = Map.of(0, GOBLIN_SPAWN_EGG.get(), 7, NETHERITE_DAGGER.get(), 9, TIPPED_WOOD_DAGGER.get(),
+                10, TIPPED_STONE_DAGGER.get(), 22, HIDDEN_KNIFE.get());
+        expected.forEach((index, item) -> assertEquals(item, items.get(index), "tab entry " + index));
+        assertTrue(tab(new CreativeModeTab.ItemDisplayParameters(null, new HolderLookup.Provider(Map.of()))).isEmpty());
     }
 
     @Test
@@ -59,7 +67,9 @@
         assertEquals(Set.of(), target.getActiveEffects());
         // Entry 9 is the tipped wood dagger: one hit costs the one point passed to hurtAndBreak
         // and leaves poison, where the plain wood dagger left no effect.
-        assertEquals(1, hit(DAGGER_TAB.get().buildContents(PARAMETERS).get(9)).getDamageValue());
+        ItemStack tipped = tab(PARAMETERS).get(9);
+        assertEquals(TIPPED_WOOD_DAGGER.get(), tipped.getItem());
+        assertEquals(1, hit(tipped).getDamageValue());
         assertEquals(Set.of("minecraft:poison"), target.getActiveEffects());
         assertTrue(hit(new ItemStack(HIDDEN_KNIFE.get())).isEmpty());
     }
@@ -87,11 +97,13 @@
     @Test
     void timedGoals() {
         var night = new TimedBehaviorGoals(goblin, TimedBehaviorGoals.times.NIGHT);
-        assertFalse(night.canUse());
-        // A new Level starts at day time 0, which the stub counts as day; 18000 mod 24000 is at
-        // least 12000, so NIGHT may run and DAY may not.
+        var day = new TimedBehaviorGoals(goblin, TimedBehaviorGoals.times.DAY);
+        // A new Level starts at day time 0, which the stub counts as day, so DAY may run and
+        // NIGHT may not; 18000 mod 24000 is at least 12000, so NIGHT may run and DAY may not.
+        // The same two goals are asked both times, so each must follow the level's clock.
+        assertEquals(List.of(false, true), List.of(night.canUse(), day.canUse()));
         level.setDayTime(18000);
-        assertEquals(List.of(true, false), List.of(night.canUse(), new TimedBehaviorGoals(goblin, TimedBehaviorGoals.times.DAY).canUse()));
+        assertEquals(List.of(true, false), List.of(night.canUse(), day.canUse()));
     }
 
     @Test
